The shared result callback picks its handler from a bare number between 0 and 10, with anything else falling through to the PK follow handler. Neither a line that creates a callback nor a branch that handles one says which feature the number stands for, and the constructors name their two int parameters only i and i2, so index and case are easy to swap. Callers should be able to choose a handler by a readable name, and the branches and comments should use the same names. Existing numeric callers must keep getting exactly what they get today.

The class is a dispatcher: invoke switches on caseId and hands target, index and the argument to one static handler. The labels are the literals 0 to 10 plus a default, so the only way to learn that 9 means a mic action is to read the call under its label. That is tolerable inside the switch, but it is poor at the point of construction, where a reader sees nothing but a number.

The constructors make this worse. One takes (int i, Object obj, int i2) and the other (Object obj, int i, int i2), and the meaning of i and i2 only emerges from the comments and the assignments in the body. Both are plain ints, so the compiler cannot help when they are mixed up. This is a matter of wording in the source rather than of logic, and I want to fix it as such: give the numbers names, give the parameters names, and let the comments speak the same language.

Take the example from the second constructor's comment, (view, 2, 10), with view being a MicNameFollowView. Today caseId becomes 10 and index becomes 2, and invoke calls MicNameFollowView.onFollowResult with the view, 2 and the argument cast to Ret. Written with a name it becomes (view, 2, CASE_MIC_NAME_FOLLOW). The constant is 10, the fields end up identical and the same handler runs. The difference is that the line now says what it does.

Now swap the ints by accident: (view, 10, 2). It compiles, caseId becomes 2 and index 10, and invoke tries to cast the view to PrizePoolItemAdapter, which throws a ClassCastException far from where the mistake was made. The new names do not make that impossible, because the types are still int. They do make it visible: a named case in the middle position looks wrong at once, and the signature reads target, index, caseId.

I considered an enum, which would let the compiler reject the swap. But caseId is a public final int and both public constructors accept an int, so an enum would either break callers that pass numbers or need a parallel set of constructors and a mapping back. Twelve factory methods, one per handler, would give typed targets too, but that is a much larger surface for what is a readability problem. Public int constants fit the existing signatures without touching them, and they are compile-time constants, so they are legal as switch labels.

The catch-all branch needs care. At present 11 is nothing special: it reaches PKNameFollowView.onFollowResult only because it is not between 0 and 10, and so do 12 and -1. I give the PK follow handler the value 11, the next free number, and put its label directly above default so both share the one return. A value of 12 still casts the target to PKNameFollowView and still calls the same handler. Throwing on an unknown number would be stricter, but it would change what a caller gets today, and that is not the aim here.

The numbers themselves have to stay put. Other classes probably construct this callback with literals, so renumbering or regrouping the cases would silently send their results to the wrong handler. I say so in the comment above the constants, since a tidy-minded reader might otherwise want to reorder them. The explicit label for every constant has a small side benefit: if two of them were ever given the same value, the duplicate labels would fail to compile.

Several comments refer to cases by number and would be awkward next to named labels. The caseId comment describes the range 0 through 10, the target comment mentions case 3 for the Function0, and the link-mic branch points to cases 4 and 6 for handlers that take the index first. I move all of them to the names. The last one is also incomplete, because the cover-picking call passes this.index first as well, so I add that case while rewording it.

The parameter renaming is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments for constructors declared in Java, so nothing outside can depend on i, obj or i2. Since the new parameter names match the fields, the assignments rely on the this qualifier, which they already carry. I keep the order of parameters in both constructors and the order of assignments in each body.

A test should pin the twelve values from 0 to 11, because those are what existing numeric callers rely on. It should also build the callback through both constructors with distinct ints, say index 2 and CASE_MIC_NAME_FOLLOW, and check that index is 2, caseId is 10 and target is the object passed in. Finally, invoking with an unlisted value such as 12 and a plain Object as target should throw ClassCastException from the PKNameFollowView cast, which confirms that the fallback is intact without needing a real view.

@@ -30,9 +30,26 @@
 import sg.fendalor.lcb.live.widget.PKNameFollowView;
 
 public final class ViewModelResultFunction1 implements Function1 {
+    /*
+     * Values for caseId, one per handler. Callers may pass the bare numbers, so a value must never
+     * be changed or reused.
+     */
+    public static final int CASE_CUSTOM_BG_UPLOAD = 0;
+    public static final int CASE_SHOW_DANMAKU = 1;
+    public static final int CASE_PRIZE_RECORD_CLICK = 2;
+    public static final int CASE_LINK_MIC = 3;
+    public static final int CASE_MINI_USER_CARD = 4;
+    public static final int CASE_SHARE = 5;
+    public static final int CASE_ANCHOR_GIFT_RECORD = 6;
+    public static final int CASE_ROOM_PROFILE = 7;
+    public static final int CASE_COVER_PICKED = 8;
+    public static final int CASE_MIC_ACTION = 9;
+    public static final int CASE_MIC_NAME_FOLLOW = 10;
+    public static final int CASE_PK_NAME_FOLLOW = 11;
+
     /**
-     * 0 through 10 each select one handler; every other value goes to the PKNameFollowView
-     * follow-result handler.
+     * One of the CASE_ values, each of which selects one handler; any other value is treated as
+     * CASE_PK_NAME_FOLLOW.
      */
     public final int caseId;
     /**
@@ -41,8 +58,8 @@
      */
     public final int index;
     /**
-     * Held as Object because its type varies by case; in case 3 it is a Function0 rather than a UI
-     * component.
+     * Held as Object because its type varies by case; for CASE_LINK_MIC it is a Function0 rather
+     * than a UI component.
      */
     public final Object target;
 
@@ -50,56 +67,57 @@
      * Takes index, then target, then caseId; the second constructor takes target before index and
      * fills the same fields.
      */
-    public ViewModelResultFunction1(int i, Object obj, int i2) {
-        this.caseId = i2;
-        this.index = i;
-        this.target = obj;
+    public ViewModelResultFunction1(int index, Object target, int caseId) {
+        this.caseId = caseId;
+        this.index = index;
+        this.target = target;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_CUSTOM_BG_UPLOAD:
                 return CustomBgUploadViewModel.onUploadResult((CustomBgUploadViewModel) this.target, this.index, (Resp) obj);
-            case 1:
+            case CASE_SHOW_DANMAKU:
                 return RoomDanmakuView.showDanmaku((RoomDanmakuView) this.target, this.index, (RoomDanmakuMessage) obj);
-            case 2:
+            case CASE_PRIZE_RECORD_CLICK:
                 return PrizePoolItemAdapter.VhRecordItem.onItemClick((PrizePoolItemAdapter) this.target, this.index, (View) obj);
-            case 3:
-                // The index comes first in the handler's parameters here, as it does in cases 4
-                // and 6.
+            case CASE_LINK_MIC:
+                // The index comes first in the handler's parameters here, as it does for
+                // CASE_MINI_USER_CARD, CASE_ANCHOR_GIFT_RECORD and CASE_COVER_PICKED.
                 return LinkMicViewModel.onLinkMicResult(this.index, (Function0) this.target, (Integer) obj);
-            case 4:
+            case CASE_MINI_USER_CARD:
                 return MiniUserCardDialogFragment.onUserCardResult(this.index, (MiniUserCardDialogFragment) this.target, (Ret) obj);
-            case 5:
+            case CASE_SHARE:
                 // Unboxing the Boolean argument throws NullPointerException if it is null.
                 return ShareDialog.onShareResult((ShareDialog) this.target, this.index, ((Boolean) obj).booleanValue());
-            case 6:
+            case CASE_ANCHOR_GIFT_RECORD:
                 return AnchorRecordGiftTabFragment.onGiftRecordLoaded(this.index, (AnchorRecordGiftTabFragment) this.target, (Ret) obj);
-            case 7:
+            case CASE_ROOM_PROFILE:
                 return LiveRoomProfileFragment.onProfileLoaded((LiveRoomProfileFragment) this.target, this.index, (Ret) obj);
-            case 8:
+            case CASE_COVER_PICKED:
                 // The picked cover arrives as a String and is passed on together with the fragment
                 // and the index.
                 NativeRoomPreviewFragment nativeRoomPreviewFragment = (NativeRoomPreviewFragment) this.target;
                 String it = (String) obj;
                 return NativeRoomPreviewFragment$openCoverGallery$1.onCoverPicked(this.index, nativeRoomPreviewFragment, it);
-            case 9:
+            case CASE_MIC_ACTION:
                 return MicLargeLayout.onMicActionResult((MicLargeLayout) this.target, this.index, (Ret) obj);
-            case 10:
+            case CASE_MIC_NAME_FOLLOW:
                 return MicNameFollowView.onFollowResult((MicNameFollowView) this.target, this.index, (Ret) obj);
+            case CASE_PK_NAME_FOLLOW:
             default:
                 return PKNameFollowView.onFollowResult((PKNameFollowView) this.target, this.index, (Ret) obj);
         }
     }
 
     /**
-     * Lets callers build the same callback with target first, e.g. (view, 2, 10) gives a
-     * MicNameFollowView follow-result callback for index 2.
+     * Lets callers build the same callback with target first, e.g. (view, 2, CASE_MIC_NAME_FOLLOW)
+     * gives a MicNameFollowView follow-result callback for index 2.
      */
-    public ViewModelResultFunction1(Object obj, int i, int i2) {
-        this.caseId = i2;
-        this.target = obj;
-        this.index = i;
+    public ViewModelResultFunction1(Object target, int index, int caseId) {
+        this.caseId = caseId;
+        this.target = target;
+        this.index = index;
     }
 }
